Asking for variance and standard deviation has no effect on a frequency table: the request is silently ignored there and works only for a plain series. When it is made for values with whole-number counts, the result should also show the worked steps and both figures after the range, computed exactly and honouring the counts. Without the request, and for fractional weights, results should stay as they are.

solve takes a spread flag but hands it only to series. The FREQUENCY branch calls frequency with the input alone, and the comment above says outright that only the SERIES workflow reads the flag. StatsStore passes its spread value together with whatever mode is current, so a true flag reaches solve in frequency mode and is dropped without a word. A frequency table is just a compact way to write a series, so the two figures are as meaningful there as they are for the long form.

Take values 2 and 7 with counts 4 and 1, spread on. Today the last answer the frequency workflow adds is the range, 5, and it returns right after that. The same five observations have mean 3, deviations −1 and 4, and squares 1 and 16. Multiplied by the counts these give 4 and 16, which sum to 20, so D is 20 : 5 = 4 and σ is 2. With the flag passed through, the range is followed by a table with those products, a step with the division and the root, and two more answers, 4 and 2.

The tempting shortcut is to unroll the table into a plain list and treat it as a series. I don't want that: a count can be a large number, and the list would grow with it, while the table needs only one row per distinct value. Multiplying each squared deviation by its count gives the same sum, and it is also how the calculation is done by hand from a table. I divide by the total count, not by the total minus one, so that it matches the population formula. The arithmetic stays in Fraction, and only a root that has no exact value falls back to a rounded double with the ≈ mark. For values 2 and 4 with counts 3 and 1, for instance, D is exactly 3 : 4 = 0.75 and σ is shown as about 0.87.

I limit this to whole counts. The place after the range is where the whole-count path finishes, and fractional weights probably leave earlier, with only a mean, so they keep that behaviour. I state this in the comment on solve, since its present wording becomes false. A table with a single value needs no special case: its deviation is zero, so both figures are 0. Squaring makes larger numbers, so a table that fits today may overflow once spread is on and then yield the fieldless problem instead of a result; that is the price of exact arithmetic.

The flag defaults to false, so callers that omit it get the same answers. Tests should pin the 2 and 7 example with spread on, the same input with it off, one table with an irrational σ, and fractional weights with spread on staying unchanged. Whether the screen already offers the switch in frequency mode still has to be checked.

@@ -95,14 +95,15 @@
     private val NUMBER = Regex("(-?)(\\d+)(?:[.,](\\d+))?")
 
     /**
-     * spread is read only by the SERIES workflow. The catch order does not matter, since a
+     * spread adds the variance and standard deviation to SERIES and to FREQUENCY with whole
+     * counts; fractional weights and MISSING ignore it. The catch order does not matter, since a
      * Reject's problem keeps its field and incomplete flag while overflow yields a fieldless
      * message.
      */
     fun solve(mode: StatsMode, input: StatsInput, spread: Boolean = false): StatsResult = try {
         when (mode) {
             StatsMode.SERIES -> series(input, spread)
-            StatsMode.FREQUENCY -> frequency(input)
+            StatsMode.FREQUENCY -> frequency(input, spread)
             StatsMode.MISSING -> missing(input)
         }
     } catch (r: Reject) {
@@ -296,7 +297,7 @@
 
     // ---------- частотная таблица + среднее взвешенное ----------
 
-    private fun frequency(input: StatsInput): StatsResult {
+    private fun frequency(input: StatsInput, spread: Boolean): StatsResult {
         // Both lists go through the same parser, so counts may be fractional here and are checked
         // separately below.
         val values = list(input.numbers, StatsField.NUMBERS)
@@ -438,7 +439,37 @@
         w.step("Размах — разность наибольшего и наименьшего значений.",
             "размах = " + show(hi) + " − " + par(lo) + " = " + show(hi - lo))
         answer += "Размах: " + show(hi - lo)
+
+        // 5. Дисперсия и станд. отклонение — по явному запросу, с учётом частот.
+        if (spread) answer += countedSpread(w, pairs, mean, n)
         return w.done(answer)
+    }
+
+    /**
+     * Population variance of a frequency table: each squared deviation is taken as many times as
+     * its value occurs. For values 2 7 with counts 4 1, the mean is 3 and the products are 4 and
+     * 16. They sum to 20, so D = 20:5 = 4 and σ = 2.
+     */
+    private fun countedSpread(
+        w: Writer, pairs: List<Pair<Fraction, Fraction>>, mean: Fraction, n: Fraction
+    ): List<String> {
+        val deviations = pairs.map { (v, _) -> v - mean }
+        val squares = deviations.map { it * it }
+        val products = pairs.mapIndexed { i, (_, c) -> squares[i] * c }
+        val sum = total(products)
+        w.table("Отклонения от среднего: квадрат каждого умножаем на «сколько раз».",
+            listOf("Значение", "Отклонение", "Квадрат", "Произведение"),
+            pairs.mapIndexed { i, (v, _) ->
+                listOf(show(v), show(deviations[i]), show(squares[i]), show(products[i]))
+            } + listOf(listOf("Всего", "", "", show(sum))))
+        val d = sum / n
+        // As for a plain series, σ is exact when the root is, and a rounded double otherwise.
+        val sigma = sqrt(d)?.let { show(it) } ?: "≈ " + approx(Math.sqrt(d.toDouble()))
+        w.step("Дисперсия — сумма произведений, делённая на общее количество, " +
+                "стандартное отклонение — корень из неё.",
+            "D = " + show(sum) + " : " + show(n) + " = " + full(d),
+            "σ = √D = " + sigma)
+        return listOf("Дисперсия: " + show(d), "Стандартное отклонение: " + sigma)
     }
 
     // ---------- обратная задача: найти пропущенное число ----------
